insertOrReplacePictureAssets promises false when a batch is not written, yet a failure to open or commit its transaction still reaches the caller as an exception. Such failures should be logged and reported as false too, with cancellation still propagating, so callers can rely on the Boolean.

The try in insertOrReplacePictureAssets sits inside the transactionWithResult block, so it guards only the row writes. SQLDelight opens the transaction before it runs that block and commits after the block has returned true. An exception at either point is therefore outside the catch and leaves the method, although the comment above the call says the caller gets false whenever the batch is not written. A commit is a realistic place to fail, for example when the disk is full or the database is locked.

I want the try around transactionWithResult rather than inside it. A second try around the existing one would also work, but it would duplicate the cancellation check and the warning for a single outcome. With one outer catch, an exception from a row write leaves the block, SQLDelight rolls the transaction back and rethrows, and the catch turns the exception into false. The explicit rollback(false) in the catch is then unnecessary, and it would not be available there anyway, because it belongs to the transaction's scope. SQLDelight's own rollback signal extends Throwable and not Exception, as far as I know, so the outer catch should not intercept it; that is worth confirming against the version in use.

Take a list of two assets whose writes both succeed but whose commit throws an SQLException. At present the block evaluates to true, then the exception escapes and nothing is logged here. With the outer try, the method logs "insertOrReplacePictureAssets error: " followed by the exception text and returns false. If the second write throws instead, the result is false with the same warning both before and after. CancellationException is still rethrown, and it now passes through the transaction first, so the batch is rolled back as before.

Callers in the message code pass a one-element list and ignore the result, so after a failed commit they will now carry on where they used to get an exception. That matches what already happens when a row write fails. A test should use a driver that fails on commit and expect false, do the same for a failure on begin, and check that a write failure leaves no rows behind and that cancellation still propagates.

@@ -261,8 +261,10 @@
 
         // The whole batch runs in one transaction, so the caller gets true only if every row was
         // written and false otherwise.
-        Picchi.database.queryDatabase.transactionWithResult {
-            try {
+        // The try encloses the transaction itself, so a failure to begin or commit it is caught
+        // as well as a failing row.
+        try {
+            Picchi.database.queryDatabase.transactionWithResult {
                 pictureAssets.forEach { pictureAsset ->
                     val result = Picchi.database.queryDatabase.pictureAssetQueries
                         .insertOrReplacePictureAsset(pictureAsset)
@@ -273,13 +275,14 @@
                     }
                 }
                 true
-            } catch (e: Exception) {
-                // Other errors are logged as a warning with the exception text, not through
-                // ErrorLogger. The batch is then rolled back so the method yields false.
-                if (e is CancellationException) throw e
-                PicchiLogger.instance.warn(TAG, "insertOrReplacePictureAssets error: $e")
-                rollback(false)
             }
+        } catch (e: Exception) {
+            // An exception leaving the block makes SQLDelight roll the batch back before it gets
+            // here. It is logged as a warning with the exception text, not through ErrorLogger,
+            // and the method yields false.
+            if (e is CancellationException) throw e
+            PicchiLogger.instance.warn(TAG, "insertOrReplacePictureAssets error: $e")
+            false
         }
     }
 
